The Imperialdramon model always draws its full wing assembly. Every render passes scale to all ten wing pieces, the WingRight and WingLeft parts one to five, and nothing lets a renderer or variant leave them out. That makes it impossible to show a wingless form or pose, or to draw the body without the large wing planes getting in the way. The model needs a simple public on/off setting for the wings, on by default so that existing rendering looks exactly as it does today. When it is off, the rest of the model should still draw normally.

The seven-argument a currently does three things in a fixed sequence. It forwards all seven inputs to the parent's a, calls setRotationAngles, and then calls a(scale) on each of the 68 parts, one line per field in declaration order. None of those lines checks any condition, so every part is drawn on every call. The ten wing parts are not grouped together in that list. WingRight1 and WingLeft1 sit after FrontFootClaw11, WingRight2 and WingLeft2 sit after Head1, and WingRight3, WingRight4, WingLeft3, WingLeft4, WingRight5 and WingLeft5 close the list.

What I want is one public boolean on the model that starts out true. While it is false, the wing calls are skipped. Nothing else changes: the parent call, setRotationAngles and every non-wing part run exactly as before. Because the field starts as true, any code that never touches it keeps rendering all 68 parts in the same order.

The code suggests a few other ways to do this. I could drop the wing calls from the list and render them as one group at the end, behind a single check. That would reorder the draws, though, and the existing comments make a point of declaration order, so I keep each wing call where it is and wrap each of the three runs in its own if. I could also build the wings only on request in the constructor, but then a null check would be needed on every render. The parts would also be missing for anyone who reads their f, g or h. Leaving construction alone keeps the fields assigned and their stored angles intact, which is what the class comments promise.

I name the field renderWings and make it a plain public field rather than a setter pair. The parts themselves are package-visible fields that are set directly, so direct field access matches how this model is already used. The braces on the new if blocks follow the Allman style of the constructor and setRotation.

Here is an example. With the defaults, one call of a with scale 0.0625 passes 0.0625 to all 68 parts, and WingRight1 is drawn right after FrontFootClaw11. After renderWings is set to false, the same call passes 0.0625 to 58 parts. FrontFootClaw11 is followed directly by Claw1, Head1 by Head2, and WingLeft4 and the other trailing wing parts are not drawn at all. In both cases the parent's a and setRotationAngles run first with the same arguments as today.

One edge case is worth stating. A renderer usually holds a single instance of this model, so the field is shared by every entity drawn with that instance. A renderer that wants wings on some entities and not others has to set the field before each render call. Since the flag is read fresh on every call of a, that works with no extra state. Turning the flag off also has no effect on setRotationAngles, which is public and still callable on its own.

Several comments describe a(scale) as reaching every part, and they become inaccurate once wings can be skipped. The class header says a(scale) runs on every part in declaration order. The field javadoc says a calls a(scale) on each field in the same order. The javadoc on a says it calls a(scale) on each part, and the inline comment before the list says every part gets the identical scale. I reword all four to mention the wing exception. The field javadoc's advice on adding a new part stays true and keeps its meaning. The new field gets its own javadoc naming the ten parts it governs and its default.

A test should build the model and render once with the default. It should check that all ten wing parts receive the scale value in their usual positions. After setting the field to false, it should render again and check that none of the ten wing parts is drawn, that the other 58 still are and in the same relative order, and that the stored f, g and h of the wing parts still hold the constructor values, such as -0.2617994 in WingRight1's h.

@@ -4,8 +4,8 @@
  * recipe: construct it with this and an int pair, call the six-argument a, the three-argument a
  * and b(256, 256), set i to true, and pass three floats through setRotation into f, g and h. The
  * seven-argument a forwards its inputs to the parent, runs setRotationAngles, and then calls
- * a(scale) on every part in declaration order. No code in this class writes f, g or h after the
- * constructor.
+ * a(scale) on every part in declaration order, skipping the ten wing parts while renderWings is
+ * false. No code in this class writes f, g or h after the constructor.
  */
 package selbevik.Models.Mega;
 
@@ -17,9 +17,9 @@
 {
 	/**
 	 * The constructor assigns each of these 68 fields, and the seven-argument a calls a(scale) on
-	 * each in this same order. A new part therefore needs a field here, a build block in the
-	 * constructor and a line in that list; without the list entry it is built but never receives
-	 * scale.
+	 * each in this same order, except that the ten wing parts are skipped while renderWings is
+	 * false. A new part therefore needs a field here, a build block in the constructor and a line
+	 * in that list; without the list entry it is built but never receives scale.
 	 */
 	bcu FrontFoot1;
 	bcu FrontFoot2;
@@ -620,9 +620,16 @@
 	}
 
 	/**
+	 * While true, the seven-argument a passes scale to all ten wing parts, WingRight1 to
+	 * WingRight5 and WingLeft1 to WingLeft5. Set it to false to draw the model without wings; the
+	 * wing parts are still built in the constructor and keep their stored angles. Defaults to true.
+	 */
+	public boolean renderWings = true;
+
+	/**
 	 * Calls the parent's a with all seven inputs, then setRotationAngles, and only after both
-	 * calls a(scale) on each part. Whatever those two parent calls do therefore happens before any
-	 * part receives scale.
+	 * calls a(scale) on each part, skipping the wing parts while renderWings is false. Whatever
+	 * those two parent calls do therefore happens before any part receives scale.
 	 */
 	@Override
 	public void a(nn entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -632,7 +639,8 @@
 		// place.
 		setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
-		// Every part gets the identical scale, in declaration order, one call per field.
+		// Every drawn part gets the identical scale, in declaration order, one call per field; the
+		// wing calls only run while renderWings is true.
 		FrontFoot1.a(scale);
 		FrontFoot2.a(scale);
 		Arm1.a(scale);
@@ -650,8 +658,11 @@
 		Cannon.a(scale);
 		FrontFootClaw1.a(scale);
 		FrontFootClaw11.a(scale);
-		WingRight1.a(scale);
-		WingLeft1.a(scale);
+		if (renderWings)
+		{
+			WingRight1.a(scale);
+			WingLeft1.a(scale);
+		}
 		Claw1.a(scale);
 		Claw2.a(scale);
 		Claw3.a(scale);
@@ -684,8 +695,11 @@
 		UpperJaw.a(scale);
 		Nose.a(scale);
 		Head1.a(scale);
-		WingRight2.a(scale);
-		WingLeft2.a(scale);
+		if (renderWings)
+		{
+			WingRight2.a(scale);
+			WingLeft2.a(scale);
+		}
 		Head2.a(scale);
 		Head3.a(scale);
 		Hair.a(scale);
@@ -695,12 +709,15 @@
 		Horn4.a(scale);
 		Horn5.a(scale);
 		Horn6.a(scale);
-		WingRight3.a(scale);
-		WingRight4.a(scale);
-		WingLeft3.a(scale);
-		WingLeft4.a(scale);
-		WingRight5.a(scale);
-		WingLeft5.a(scale);
+		if (renderWings)
+		{
+			WingRight3.a(scale);
+			WingRight4.a(scale);
+			WingLeft3.a(scale);
+			WingLeft4.a(scale);
+			WingRight5.a(scale);
+			WingLeft5.a(scale);
+		}
 	}
 
 	/**
